On the CPF password step, the action button shows the same "type password to continue" text whenever the fields are not valid. Someone who has typed a good password but not the confirmation, whose confirmation differs, or whose password is too long is told to type a password they have already typed. While the form is blocked, the button label should reflect the actual cause and follow the text as it changes, using wording the app already has. An existing-account password that is too long should be covered as well. What counts as valid, and the labels for valid fields, must stay the same.

The only feedback that onFieldsValidationStatusChanged gives is the text of the action button. When valid is true, it chooses between create_password and proceed according to hasAccount. When valid is false, it always sets type_password_to_continue. That boolean combines every registered validator, so by the time it arrives, the information about which rule failed is gone.

In create mode, three validators feed that boolean: a length range of 6 to 15 on editText1, the same range on editText2, and EqualFieldsValidator on the pair. The single message fits only the case where the first password is missing or too short. In the other cases it points the user at a field that is already filled in, or asks for more text when there is already too much.

Take create mode with "segredo1" in the first field and nothing in the second. The first text has 8 characters, so its length is fine, but the form is invalid and the present label is type_password_to_continue. With the new branch, the label becomes cpf_step_password_confirm_label_without_account, which points at the step that is left. If the second field holds "segredX", the present label is again type_password_to_continue, while the new one is invalid_password, because "segredo1" does not start with "segredX".

I treat a confirmation that is a prefix of the password as unfinished, not wrong. Otherwise the label would complain from the first correct keystroke until the last one. An empty string is a prefix of everything, so the empty confirmation needs no case of its own. A confirmation that runs past the password, such as "segredo12" against "segredo1", is not a prefix and gets invalid_password straight away.

The order of the checks matters. A password longer than 15 characters is reported first, in both modes, because typing more cannot help. A 16-character password on an existing account gets type_password_to_continue today and will get invalid_password. A password shorter than 6 characters keeps the present message, even if something is already in the confirmation field, since the first field has to be fixed before a comparison means anything. With an account, any other invalid state also keeps the present message, and the second field is never read.

Changing only the invalid branch would not be enough. The name onFieldsValidationStatusChanged suggests that it is probably called only when the combined result flips. Going from an empty form to a finished first password leaves the result at false, so the label could stay on the old text. I therefore attach a TextWatcher to the same fields that the validators use: the first one always, the second one only in create mode. It recomputes the label after each text change.

The watcher must not overwrite the label of a valid form, so the callback records its last result in fieldsValid, and the watcher acts only while that is false. The order of the listeners does not matter. If the watcher runs first on the keystroke that completes the form, it sets a blocking label, and the callback then replaces it with create_password or proceed. If it runs first on a keystroke that breaks the form, it does nothing, and the callback sets the reason. Both should happen within the same text change, so the intermediate label should not be seen.

I considered asking each validator for its own message, but that would mean changing the validator classes and formController for the sake of one screen. Deriving the reason from the two texts keeps the change in this activity, and the validators alone still decide whether the form is valid. The price is that the length limits are now needed in two places, so I give 6 and 15 names and use them for both the validators and the label. I take rangeLength to be inclusive at both ends, which is probably right. If it were not, a boundary length would only get a less precise label, never a different validation result.

I reuse existing string resources, so no new text has to be translated. invalid_password is less specific than a dedicated mismatch message would be, but it is closer to the truth than asking for a password again. It is worth checking that the confirmation label fits on the button. The comments on the class and on the callback also need to mention the blocking reason and the watcher, because the label no longer depends on the validation result alone.

Tests should pin down the labels in create mode for a first password of 5, 6, 15 and 16 characters with an empty confirmation, then for a partial, a diverging and an overlong confirmation. Another case should shorten the first field after a match and expect invalid_password, since the confirmation then runs past it. For an existing account, 16 characters should give invalid_password and a valid length should still give proceed. Finally, each blocked state should be reached by changing text step by step, so that the test fails if the label only updates when validity flips.

@@ -4,13 +4,17 @@
  * single field and sometimes a forgot-password link. onCreate inflates the binding and obtains
  * DocumentsViewModel before initializeUI runs, because initializeUI looks up a stored document
  * through that view model. The validators registered on formController report through
- * onFieldsValidationStatusChanged, which only relabels the action button. A click stores the first
+ * onFieldsValidationStatusChanged, which only relabels the action button. While the fields are
+ * not valid, the label tells what still blocks the user, and a text watcher keeps it up to date
+ * between validation callbacks. A click stores the first
  * field's text in pwdAccount and moves on to CPFStepSuccessAddActivity.
  */
 package br.com.privivia.cpf
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 
@@ -40,6 +44,28 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Last result reported by the validators; the watcher below must not relabel a valid form.
+    private var fieldsValid = false
+
+    // The blocking reason can change while the combined result stays false, so it is refreshed on
+    // every text change and not only in onFieldsValidationStatusChanged.
+    private val blockingReasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fieldsValid) {
+                showBlockingReason()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +97,27 @@
         val editText2 = findViewById<View>(R.id.fieldPassword2).findViewById<AppCompatEditText>(R.id.editText)
 
         formController.addValidator(
-            TextLengthValidator.rangeLength(editText1, 6, 15)
+            TextLengthValidator.rangeLength(editText1, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
         )
+        editText1.addTextChangedListener(blockingReasonWatcher)
         // The confirmation field is hidden when an account exists (see initializeUI), so its
-        // length check and the equality check are registered only in create mode.
+        // length check, the equality check and its watcher are registered only in create mode.
         if (!hasAccount) {
             formController.addValidator(
-                TextLengthValidator.rangeLength(editText2, 6, 15)
+                TextLengthValidator.rangeLength(editText2, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
             )
             formController.addValidator(EqualFieldsValidator(editText1, editText2))
+            editText2.addTextChangedListener(blockingReasonWatcher)
         }
     }
 
     /**
      * valid is the combined result of every registered validator, so in create mode it is true
-     * only when both lengths are in range and the texts are equal.
+     * only when both lengths are in range and the texts are equal. It does not tell which
+     * validator failed, so showBlockingReason works that out from the texts.
      */
     override fun onFieldsValidationStatusChanged(valid: Boolean) {
+        fieldsValid = valid
         if (valid) {
             if (!hasAccount) {
                 findViewById<AppCompatButton>(R.id.action).text = getString(R.string.create_password)
@@ -97,9 +127,27 @@
 
 
         } else {
-            findViewById<AppCompatButton>(R.id.action).text =
-                getString(R.string.type_password_to_continue)
-        }
+            showBlockingReason()
+        }
+    }
+
+    private fun showBlockingReason() {
+        val password = passwordText(R.id.fieldPassword1)
+        val reason = when {
+            password.length > MAX_PASSWORD_LENGTH -> R.string.invalid_password
+            password.length < MIN_PASSWORD_LENGTH || hasAccount -> R.string.type_password_to_continue
+            // A confirmation that matches so far, or is still empty, is unfinished, not wrong.
+            password.startsWith(passwordText(R.id.fieldPassword2)) ->
+                R.string.cpf_step_password_confirm_label_without_account
+            else -> R.string.invalid_password
+        }
+        findViewById<AppCompatButton>(R.id.action).text = getString(reason)
+    }
+
+    private fun passwordText(fieldId: Int): String {
+        return findViewById<View>(fieldId)
+            .findViewById<AppCompatEditText>(R.id.editText)
+            .text.toString()
     }
 
     override fun onActionButtonClicked() {
